On devices that support both Google and Huawei push services, we only ever use Google. If the Google token fetch fails there, the caller gets an exception and the device ends up without push, even though Huawei's service could have supplied a token. Fetching should move on to the next supported service when the preferred one fails, and raise the preferred service's error only when none of them works. Deleting must then clear the token on every supported service, still trying the rest if one fails, and report the failure afterwards. Devices with one service or none should behave as today.

The weakness is in how the service gets picked. getGatewayType returns a single NotifyServiceGateway: Firebase if isGooglePlayServicesAvailable reports ConnectionResult.SUCCESS, otherwise Huawei if its own check succeeds, otherwise null. The Huawei availability check is only reached when Google's fails. Once Google reports success, the fact that the device also has Huawei services is lost, and nothing later in getToken can recover it.

That matters because availability and a successful fetch are different things. Play services can be installed and report SUCCESS while the token request still fails, for instance because the Firebase backend is out of reach. The present catch in getToken handles one IOException message, "Invalid argument for the given fid.", and rethrows everything else. So a device with a second usable push service gets an exception and, probably, no notifications.

Take a device where both checks succeed and Firebase throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today getGatewayType yields FirebaseMessagingService, the message doesn't match the recoverable one, and the exception reaches the caller. What I want is for that failure to be held while Huawei is asked; if Huawei returns "abc", the caller gets "abc" paired with HuaweiMessagingService. If Huawei fails too, the caller gets the same IOException as today, with Huawei's error attached as suppressed.

I could patch this by adding a Huawei call inside the existing catch. That would be smaller, but it only covers IOException, and it would need its own availability check so that Google-only devices don't call into Huawei. It also gives deleteToken nothing to build on. Replacing the single choice with an ordered list of supported gateways fixes the cause, and both public methods can walk the same list. Firebase stays first, so a device where Google works still gets the token it gets now.

With that list, getToken becomes a short loop and the existing try moves into a private fetchToken that handles one gateway. The invalid fid recovery stays next to the call it protects. It should still run before any fallback, because a repaired Firebase installation is better than switching services. Only when the recovery itself throws does the loop go on to Huawei, so the comment on recoverFromInvalidFid, which says the exception goes straight to getToken's caller, has to change.

The loop has to catch more than IOException. Firebase's getInstance can throw an IllegalStateException when the app isn't initialised, and the Huawei client has its own exception type that isn't an IOException. A fallback that depended on the exception class would miss real failures, so I catch Exception. The important exclusion is CancellationException: if the calling coroutine is cancelled during the Firebase await, treating that as a service failure would start a Huawei request nobody wants. It is rethrown before the general catch, in the delete loop as well.

When every service fails, I throw the first failure and not the last. It belongs to the preferred service, and it is what a caller on a device with both services receives today, so existing error handling keeps seeing the same exception. Later failures are attached with addSuppressed so they aren't lost. When the fallback succeeds, the Firebase failure would otherwise vanish, so each failed fetch is also logged as a warning with its gateway.

Deletion can't stay as it is once this works. Today deleteToken asks for the single preferred gateway, so on a device with both services it would delete the Firebase token and leave a Huawei token from an earlier fallback alive. After a sign-out that device could keep receiving notifications. Remembering in memory which gateway issued the last token would be lost when the process restarts, and persisting it would add stored state this class doesn't have. Clearing every supported service needs no memory.

That has a visible cost. On a device with both services, a failed Huawei deletion now makes deleteToken throw even if Firebase succeeded and no Huawei token was ever issued. I considered swallowing failures from the second service, but that would silently hide a token that is still live, which is worse in a delete call. The loop therefore tries every gateway first and throws afterwards, so a Firebase failure no longer prevents the Huawei token from being removed. With one supported service, the exception is the same one as today.

The empty case needs no special branch. With no supported service the list is empty, neither loop runs, no failure is recorded, and getToken returns null while deleteToken just returns, as they do now. The other small difference is that the Huawei availability check now also runs when Google reports success. It is probably a cheap local query, and the work is already on the injected dispatcher, so I don't see a reason to make it lazy.

The constructor and both public signatures stay as they are, so TalkScope, which builds this repository with the application and Dispatchers.IO and holds it as a TokenRepository, needs nothing. What still has to be checked is whatever consumes the pair: on a device with both services the gateway can now differ from one fetch to the next, so that code should read the second element every time and not assume it is fixed per device. Since the return type already carries the gateway, it probably does.

Tests should pin a few cases with both services reported as available: a Firebase success never asks Huawei for a token; a Firebase failure returns the Huawei pair; a double failure throws the Firebase exception with the Huawei one suppressed; and cancellation during the Firebase fetch propagates without touching Huawei. For deletion, a failing Firebase call must still be followed by the Huawei one, and the Firebase exception must surface afterwards. One case with no services should confirm that getToken returns null and deleteToken finishes quietly.

@@ -1,8 +1,10 @@
 /*
- * Fetches or deletes a push token from whichever push service the device supports, preferring
- * Google Play services and falling back to Huawei Mobile Services. Both public methods first pick
- * a gateway with getGatewayType and quietly return null or do nothing when neither service reports
- * success. All work runs on the injected dispatcher. A Firebase IOException carrying one specific
+ * Fetches or deletes a push token through the push services the device supports. A fetch asks
+ * Google Play services first and moves on to Huawei Mobile Services when Google is missing or
+ * fails; a delete clears every supported service. Both public methods quietly return null or do
+ * nothing when neither service reports success, and otherwise throw the first failure once no
+ * service is left to try.
+ * All work runs on the injected dispatcher. A Firebase IOException carrying one specific
  * invalid-fid message triggers a single recovery that deletes the Firebase installation and
  * fetches the token again.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.api.HuaweiApiAvailability
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -28,18 +31,37 @@
 ) : TokenRepository {
 
     override suspend fun getToken(): Pair<String, NotifyServiceGateway>? = withContext(dispatcher) {
+        var failure: Exception? = null
+        for (gateway in getAvailableGateways()) {
+            try {
+                return@withContext fetchToken(gateway)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed service, so no other gateway is tried.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Token fetch failed via %s", gateway)
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        // The preferred gateway's failure is the one reported; later ones are suppressed in it.
+        if (failure != null) throw failure
+        // With no supported service callers get no token rather than an exception.
+        null
+    }
+
+    private suspend fun fetchToken(
+        gateway: NotifyServiceGateway
+    ): Pair<String, NotifyServiceGateway> {
         try {
-            // A null gateway exits withContext with null, so callers get no token rather than an
-            // exception.
-            when (getGatewayType() ?: return@withContext null) {
+            return when (gateway) {
                 NotifyServiceGateway.FirebaseMessagingService -> {
                     val token = FirebaseMessaging.getInstance().token.await()
-                    return@withContext token to NotifyServiceGateway.FirebaseMessagingService
+                    token to NotifyServiceGateway.FirebaseMessagingService
                 }
 
                 NotifyServiceGateway.HuaweiMessagingService -> {
                     val token = getHms().getToken(APP_ID, "HCM")
-                    return@withContext token to NotifyServiceGateway.HuaweiMessagingService
+                    token to NotifyServiceGateway.HuaweiMessagingService
                 }
             }
         } catch (e: IOException) {
@@ -47,15 +69,15 @@
             // the Huawei branch, is rethrown below.
             if (e.message == "Invalid argument for the given fid.") {
                 Timber.e(e, "FCM token fetch failed specifically due to: Invalid argument for the given fid.")
-                return@withContext recoverFromInvalidFid()
+                return recoverFromInvalidFid()
             }
             throw e
         }
     }
 
     /**
-     * This is called from inside the catch block, so if the refetch fails its exception goes
-     * straight to getToken's caller with no further retry.
+     * This is called from inside the catch block, so if the refetch fails its exception leaves
+     * fetchToken with no further Firebase retry, and getToken moves on to the next gateway.
      */
     private suspend fun recoverFromInvalidFid(): Pair<String, NotifyServiceGateway> {
         // Delete the invalid FID so Firebase creates a new one on next getToken() call
@@ -66,8 +88,23 @@
     }
 
     override suspend fun deleteToken(): Unit = withContext(dispatcher) {
-        // With no supported service there is nothing to delete, so the call just returns.
-        when (getGatewayType() ?: return@withContext) {
+        // Any supported service may have issued a token, so all of them are cleared, even after
+        // one fails. With no supported service there is nothing to delete and the call returns.
+        var failure: Exception? = null
+        for (gateway in getAvailableGateways()) {
+            try {
+                deleteTokenFrom(gateway)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private suspend fun deleteTokenFrom(gateway: NotifyServiceGateway) {
+        when (gateway) {
             NotifyServiceGateway.FirebaseMessagingService -> {
                 FirebaseMessaging.getInstance().deleteToken().await()
             }
@@ -78,18 +115,19 @@
         }
     }
 
-    private fun getGatewayType(): NotifyServiceGateway? {
+    private fun getAvailableGateways(): List<NotifyServiceGateway> {
         val gmsApi = GoogleApiAvailability.getInstance()
         val hmsApi = HuaweiApiAvailability.getInstance()
 
-        // Google is checked first, so a device reporting both services always uses Firebase.
-        return if (gmsApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            NotifyServiceGateway.FirebaseMessagingService
-        } else if (hmsApi.isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            NotifyServiceGateway.HuaweiMessagingService
-        } else {
-            null
-        }
+        // Google is listed first, so a device reporting both services prefers Firebase.
+        return listOfNotNull(
+            NotifyServiceGateway.FirebaseMessagingService.takeIf {
+                gmsApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            },
+            NotifyServiceGateway.HuaweiMessagingService.takeIf {
+                hmsApi.isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
+            }
+        )
     }
 
     private fun getHms(): HmsInstanceId {
